In the brand comment list, a reply can only be started from the small reply button on each row. Tapping the commenter's face, their name or the comment text does nothing, even though those are the bigger and more obvious targets. Tapping any of them should open the same reply dialog, quoting that comment just as the button does. The lone placeholder row (the single comment with id -1) must stay inert. This must hold even when that row reuses a view that earlier showed a real comment, because its text stays on screen.

Today getView binds a normal comment row by filling the face, name, content and time. It then attaches an anonymous View.OnClickListener to holder.repley and to nothing else. That listener builds a draft CommentDTO whose customer is the logged-in user, read from LoginManager at tap time. If the tapped comment has an id, the draft quotes it. The draft goes to mHandler under PageBrandDetail.HANDLER_KEY_TO_SHOW_COMMENT_DIALOG. Every other view in the row is passive, so the only way to answer a comment is to hit one small image button.

The wish is to make the face, the name and the content start exactly the same reply. Nothing about the draft changes: same author, same quote, same message key. Only the number of views that can trigger it grows. PageBrandDetail builds this adapter with its handler and presumably opens its comment dialog on that message. The page should not notice any difference except that more taps reach it.

The draft-building code currently lives inside the anonymous listener and closes over the final commentDTO. To attach one listener to four views, I need it as a value I can pass around. The simplest shape is a small inner listener class that holds the target comment. Its onClick sends the message, and the draft construction moves into a package-level method, buildReplyDraft, that takes the target comment. On each normal bind I create one instance and give it to repley, face, name and content. The draft body moves over line for line. The LoginManager reads still happen inside onClick, so the current user is still taken at the moment of the tap and not at bind time. The comment that explained this moves with the code.

I considered a single shared listener per adapter that finds the comment from a view tag or a stored position. The row views already use setTag for the Holder, so I would have to tag child views instead. The face is handed to App.imageLoader, and I would rather not put anything on a view the image loader manages. A stored position can also go stale if the data changes between bind and tap. Storing the CommentDTO object itself avoids that, which the per-bind instance does anyway. One small object per bind costs the same as the anonymous class it replaces.

The tricky part is recycling. The single-comment branch, where the list holds one comment whose id is -1, hides face, name, time and repley. Content stays visible and shows the placeholder text. At present that is harmless: only repley ever gets a listener, and it is GONE. Once content gets a listener, a convertView that last showed a real comment would bring that listener into the placeholder row. A tap on the placeholder text would then send a reply quoting whatever comment the view showed before. So the placeholder branch has to actively clear the reply targets and not just hide views.

I put that clearing into a helper, clearReplyTargets(Holder), called at the start of the placeholder branch. It sets null listeners on repley, face, name and content. setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener turned on. So it also calls setClickable(false) on face, name and content. Otherwise the placeholder text could still show pressed feedback. repley keeps its default clickable state, since it is GONE in that branch and becomes visible again only on a normal bind.

The normal branch needs no matching step. setOnClickListener with a non-null listener makes the view clickable again, so a view that was a placeholder before gets fully reactivated. The existing visibility block after the listener setup already restores face, name, time and repley to VISIBLE. That remains correct and stays as it is.

Take a list of two comments. The first has id 12 and author customer 7 with nickname "ann", and the user taps that row's face. Today nothing happens, because face has no listener. Afterwards the handler gets a message with what HANDLER_KEY_TO_SHOW_COMMENT_DIALOG gives. Its object is a draft whose customer is the current user and whose quote comment has id 12 and a customer with id 7 and nickname "ann". Tapping the reply button on that row produces exactly the same message as today.

Now say the list is replaced by a single comment with id -1 and content "no comments yet", and the row reuses the view that showed comment 12. Under the present lines, the content shows "no comments yet" and has no listener, so a tap does nothing. Under the new lines, without clearReplyTargets, that tap would send a draft quoting comment 12. With it, the content's listener is null and it is not clickable, so a tap again does nothing. That case is the one a test should pin down most firmly.

A comment whose id is null keeps its current behaviour. The draft has no quote, and now any of the four views can send it. A list with more than one element where one comment has id -1 is still bound as a normal comment, as the comment above the condition says. So that row becomes replyable from all four views too, exactly as its button already is. The branch condition itself stays unchanged.

Making the content TextView clickable may compete with text selection or links if the layout enables them. The layout probably does not, since comment_content is only filled with plain text from UtilNotNull.notNull. This still has to be checked against the layout. The same check applies to the name view. replyLab and target are still never bound, and this task does not touch them.

The file header says the adapter turns a tap on a row's reply button into a message. That becomes false, so I widen it to the button, the author's face, the name and the text. The inline comments on the draft-building logic move into the javadoc of buildReplyDraft, so the explanation of quoting and of reading the user at tap time stays with the code it describes.

For tests, I would bind a two-item list and check that performClick on face, name, content and repley each deliver one message with the same what value and an equal draft quote id. I would also check that a view recycled from such a row into the single -1 case has no click listener on content and reports isClickable false. Finally, a view recycled back into a normal row should be clickable again and send the new row's comment, not the placeholder's.

@@ -1,6 +1,7 @@
 /*
- * Binds brand comments to list rows and turns a tap on a row's reply button into a message for the
- * handler given at construction. getView gets a row from handleView, which inflates a fresh layout
+ * Binds brand comments to list rows and turns a tap on a row's reply button, author face, author
+ * name or comment text into a message for the handler given at construction. getView gets a row
+ * from handleView, which inflates a fresh layout
  * unless the recycled view already carries a Holder. It then either fills the face, author,
  * content and time, or shows only the content text for a lone comment with id -1. The reply
  * message carries a draft CommentDTO written by the logged-in user.
@@ -45,6 +46,9 @@
 		// reply button and shows only the content. The same id in a longer list is bound as a
 		// normal comment. The null check comes first because unboxing a null Long would throw.
 		if (getmData().size() == 1 && commentDTO.getCommentId() !=null && commentDTO.getCommentId() == -1L) {
+			// The placeholder offers no reply. A recycled row may still carry the listeners of the
+			// comment it showed before, and the content stays visible here, so they are dropped.
+			clearReplyTargets(holder);
 			holder.face.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
@@ -64,35 +68,14 @@
 			// current time at binding.
 			holder.time.setText(UtilDate.difference(
 					commentDTO.getCommentDate(), new Date()));
-			holder.repley.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The draft's author is the current user, read from LoginManager at the moment
-					// of the tap rather than when the row was bound.
-					CommentDTO comment = new CommentDTO();
-					CustomerDTO customer = new CustomerDTO(LoginManager.getCurrentUserId());
-					customer.setNickName(LoginManager.user().getNickName());
-					customer.setPortrait(LoginManager.user().getPortrait());
-					comment.setCustomer(customer);
-					
-					Long id = commentDTO.getCommentId();
-					// A comment without an id is answered without a quote. Otherwise the quoted
-					// comment keeps only its id plus its author's id and nickname.
-					if(id != null){
-						CommentDTO replyComment = new CommentDTO(id);
-						CustomerDTO localUser = new CustomerDTO();
-						localUser.setCustomerId(commentDTO.getCustomer().getCustomerId());
-						localUser.setNickName(commentDTO.getCustomer().getNickName());
-						replyComment.setCustomer(localUser);
-						comment.setQuoteComment(replyComment);
-					}
-					
-					// The handler receives the draft as the message object under
-					// PageBrandDetail.HANDLER_KEY_TO_SHOW_COMMENT_DIALOG.
-					Message.obtain(mHandler, PageBrandDetail.HANDLER_KEY_TO_SHOW_COMMENT_DIALOG, comment).sendToTarget();
-				}
-			});
+			// The reply button, the author's face, the author's name and the comment text all
+			// start the same reply to this comment. Setting a listener also makes each view
+			// clickable again after a placeholder bind turned that off.
+			View.OnClickListener replyListener = new ReplyClickListener(commentDTO);
+			holder.repley.setOnClickListener(replyListener);
+			holder.face.setOnClickListener(replyListener);
+			holder.name.setOnClickListener(replyListener);
+			holder.content.setOnClickListener(replyListener);
 			// Visibility is restored on every normal bind because a recycled row may have been
 			// hidden by the single-comment case.
 			holder.face.setVisibility(View.VISIBLE);
@@ -101,6 +84,45 @@
 			holder.repley.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the reply draft for a tap on a comment row. The draft's author is the current user,
+	 * read from LoginManager at the moment of the tap rather than when the row was bound. A
+	 * comment without an id is answered without a quote. Otherwise the quoted comment keeps only
+	 * its id plus its author's id and nickname.
+	 */
+	CommentDTO buildReplyDraft(CommentDTO target) {
+		CommentDTO comment = new CommentDTO();
+		CustomerDTO customer = new CustomerDTO(LoginManager.getCurrentUserId());
+		customer.setNickName(LoginManager.user().getNickName());
+		customer.setPortrait(LoginManager.user().getPortrait());
+		comment.setCustomer(customer);
+
+		Long id = target.getCommentId();
+		if(id != null){
+			CommentDTO replyComment = new CommentDTO(id);
+			CustomerDTO localUser = new CustomerDTO();
+			localUser.setCustomerId(target.getCustomer().getCustomerId());
+			localUser.setNickName(target.getCustomer().getNickName());
+			replyComment.setCustomer(localUser);
+			comment.setQuoteComment(replyComment);
+		}
+		return comment;
+	}
+
+	/**
+	 * Removes every reply listener from a row. setOnClickListener(null) leaves a view clickable,
+	 * so the views that stay or may become visible are made unclickable as well.
+	 */
+	void clearReplyTargets(Holder holder) {
+		holder.repley.setOnClickListener(null);
+		holder.face.setOnClickListener(null);
+		holder.face.setClickable(false);
+		holder.name.setOnClickListener(null);
+		holder.name.setClickable(false);
+		holder.content.setOnClickListener(null);
+		holder.content.setClickable(false);
 	}
 
 	View handleView(int position, View convertView, ViewGroup parent) {
@@ -128,6 +150,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends a reply draft for one comment to the handler. The handler receives the draft as the
+	 * message object under PageBrandDetail.HANDLER_KEY_TO_SHOW_COMMENT_DIALOG.
+	 */
+	class ReplyClickListener implements View.OnClickListener {
+		private final CommentDTO target;
+
+		ReplyClickListener(CommentDTO target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message.obtain(mHandler, PageBrandDetail.HANDLER_KEY_TO_SHOW_COMMENT_DIALOG,
+					buildReplyDraft(target)).sendToTarget();
+		}
+	}
+
 	class Holder {
 		ImageView face;
 		TextView name;
